A normalizer configured from an XML descriptor always keeps the auto-punctuation setting it was loaded or created with. Turning auto-punctuation on or off for a deployment means re-serializing the model file or writing code after the descriptor is built. The descriptor should accept an optional auto-punctuation attribute, applied to both the file-loaded and the filter-wrapped normalizer. A misspelled value should be reported, not silently ignored.

The nested Descriptor has two ways to produce a normalizer. `buildObject(boolean register)` reads the `href` attribute, logs it and calls `loadObject(href2fileName(href))`. `buildObject(ResultFilterWfn filter, boolean register)` ignores `href` and wraps the filter in a fresh instance. In both, the object goes straight to `setObject` when `register` is true, and then to `buildNodes`. No attribute other than `href` is consulted. `setAllowAutoPunct` and `getAllowAutoPunct` exist on the class, but a descriptor has no way to reach them. The auto-punctuation state is whatever the serialized stream or the native filter constructor gives.

I want one optional attribute, `allowAutoPunct`, read in a single private helper on the Descriptor and called from both overloads. In the href overload the call sits inside the `href != null` block, right after `loadObject`. Without an href, `wfn` stays null and there is nothing to configure, so that path keeps registering and returning null as it does today. In the filter overload the helper runs right after construction. In both cases it runs before `setObject` and `buildNodes`. Whatever is registered is then already configured, and child nodes still get the last word if they touch the same setting.

I considered `Boolean.parseBoolean`, but it turns any typo into `false` and quietly switches punctuation off. Instead the helper accepts "true" or "false" in any case. Any other value throws an IllegalArgumentException that quotes the value. `buildObject` already declares `throws Throwable`, so this fits the existing error flow without touching any signature. I could also expose the concept-renderer JavaScript or the abbreviation spec the same way. Those need file contents or other objects, though, not a plain flag, so they stay out of this change.

Take `<WrittenFormNormalization href="wfn.bin" allowAutoPunct="false"/>`. Today the attribute is ignored, and the loaded object keeps the auto-punctuation value from the stream. With the helper, `setAllowAutoPunct(false)` is called before registration, and `getAllowAutoPunct()` on the registered object returns false. With `allowAutoPunct="yes"`, today nothing happens. Afterwards building fails with `allowAutoPunct must be true or false, not "yes"`. A descriptor without the attribute behaves exactly as before, because the helper returns without calling into native code.

A test should build through both overloads with "TRUE", "false" and an absent attribute, and check `getAllowAutoPunct()` against the value the unconfigured object reports. It should confirm an invalid value throws before `setObject` registers anything. It should also confirm that `allowAutoPunct` with no `href` still returns null rather than failing. The javadocs of both overloads need a sentence on the new attribute, so they keep describing what each method does.

@@ -164,8 +164,30 @@
         }
 
         /**
-         * Loads from the file named by href when that attribute is present. With no href, wfn
-         * stays null, and that null is what gets registered, passed to buildNodes and returned.
+         * Applies the optional allowAutoPunct attribute to a built normalizer. The value must be
+         * "true" or "false", in any case; when the attribute is absent the setting the native
+         * object already has is left alone.
+         */
+        private void applyAttributes(WrittenFormNormalization wfn)
+        {
+            String autoPunct = getAttribute("allowAutoPunct");
+
+            if (autoPunct == null)
+                return;
+
+            if (autoPunct.equalsIgnoreCase("true"))
+                wfn.setAllowAutoPunct(true);
+            else if (autoPunct.equalsIgnoreCase("false"))
+                wfn.setAllowAutoPunct(false);
+            else
+                throw new IllegalArgumentException(
+                    "allowAutoPunct must be true or false, not \"" + autoPunct + "\"");
+        }
+
+        /**
+         * Loads from the file named by href when that attribute is present, then applies the
+         * optional allowAutoPunct attribute. With no href, wfn stays null, and that null is what
+         * gets registered, passed to buildNodes and returned.
          */
         public Object buildObject(boolean register) throws Throwable
         {
@@ -177,6 +199,7 @@
                     href + "\"/>");
                 // href2fileName turns the attribute value into the path that loadObject opens.
                 wfn = WrittenFormNormalization.loadObject(href2fileName(href));
+                applyAttributes(wfn);
             }
 
             // When register is false, the object is still built and returned but is not stored
@@ -191,13 +214,16 @@
 
         /**
          * Ignores href and always creates a fresh normalizer around the given filter. It then
-         * registers the object and builds child nodes the same way as the other overload.
+         * applies allowAutoPunct, registers the object and builds child nodes the same way as the
+         * other overload.
          */
         public Object buildObject(ResultFilterWfn filter, boolean register)
             throws Throwable
         {
             WrittenFormNormalization wfn = new WrittenFormNormalization(filter);
 
+            applyAttributes(wfn);
+
             if (register)
                 setObject(wfn);
 
